Every method in the network startup class opens with a redirect guard that writes its argument array and its long method hash twice, once for the support check and once for the dispatch. Nothing ties the two copies together, so a slip in one would go unnoticed. The foreground and background callbacks also shape the same guard differently from the other methods, and the network library's package name is repeated on every configuration call. We want each of these facts stated once and all the guards reading alike, so the startup sequence is easy to review. Startup behaviour, call order and public signatures must stay as they are.

The startup code is short, but much of its text is repetition. Each of the four guards calls PatchProxy.isSupport and, if that returns true, PatchProxy.accessDispatch. Both calls need the same argument array, target, redirect field, static marker and hash, and today the array and the hash are written out in full for each. In init that means two separate arrays boxing env, and in setDebug two copies of a conditional cast from boolean to Byte.

The real weakness is that nothing links the copies. If someone adds a parameter to init and updates only the array given to isSupport, the code still compiles, and the dispatch receives the wrong arguments only when the guard is actually taken. The same goes for one mistyped character in a 32-character hash. So I want one local for the array and one for the hash in each method, with both calls reading from them.

The obvious stronger step is a single private helper that does the check and the dispatch and returns a boolean. I am not taking it. The redirect machinery probably cares about which method calls it, at least in some versions, and an extra frame in between could matter; that would have to be checked first. There is also the bare patchRedirect name inside the anonymous listener, which is resolved where it stands, so moving it elsewhere could in principle select a different field. Keeping both calls inside each method avoids both questions and still removes the copies.

The two callbacks have a further oddity: they put their single useful statement in an else branch, while init and setDebug return from the guard. I will give the callbacks the same early return. When isSupport is true, the dispatch runs and the method ends, exactly as with the else. When it is false, onForeground still passes false to NVNetworkConfig.c and onBackground still passes true. Those two booleans are the part most easily swapped by accident, and with the guard out of the way they stand alone at the end of each method.

The other repetition is the package prefix on NVNetworkConfig and NVLinkStateNotifier. Importing both makes the configuration sequence readable at a glance: b(true), then a(true) and a(3) under the isEnabled condition, then the main a call, then the notifier registration. The call just before b(true) keeps its qualified name, because its class is simply called a and an import would make that line harder to understand. I also leave the two isEnabled reads alone: folding them into one would change when the flag is read, and this work should not touch that.

Take init(1, "beta"). Today the guard builds an array holding Integer 1 and "beta" for isSupport, and if the answer is true it builds a second, equal array for accessDispatch. Afterwards one array with those same two values serves both. For setDebug(true) the array holds Byte 1, and for setDebug(false) Byte 0, as now. The only difference is that the dispatch receives the same array instance that the check saw, which matters only if isSupport modifies its argument; it probably does not, but that is worth confirming against the library.

Callers need no change. SharkInitializer passes an app id and a channel to init, and NetworkStateListener passes its isOpen value to setDebug; both signatures stay as they are. The locals in the listener methods can reuse the names from init, since a method of an anonymous class may declare its own variables over those of the enclosing method. No locals leak into the public surface.

A test should pin the wiring rather than the layout. With the redirect inactive, a foreground event should lead to c(false) and a background event to c(true), and with isEnabled false neither a(true) nor a(3) should be called. With the redirect active, each method should dispatch once with the hash it checked and do nothing further. The hashes themselves deserve a careful comparison in review, because the compiler cannot tell a wrong one from a right one.

@@ -7,6 +7,8 @@
  */
 package com.meituan.retail.common.network;
 
+import com.dianping.nvnetwork.NVLinkStateNotifier;
+import com.dianping.nvnetwork.NVNetworkConfig;
 import com.meituan.retail.common.lifecycle.AppContext;
 import com.meituan.retail.common.lifecycle.ForegroundListener;
 import com.meituan.retail.common.lifecycle.ForegroundTracker;
@@ -21,8 +23,10 @@
      * from AppContext twice.
      */
     public static void init(int env, String channel) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(env), channel}, null, patchRedirect, true, "002adf91408ea7042294067f9a901672", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(env), channel}, null, patchRedirect, true, "002adf91408ea7042294067f9a901672");
+        Object[] args = new Object[]{new Integer(env), channel};
+        String methodId = "002adf91408ea7042294067f9a901672";
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId);
             return;
         }
         // The call factory is built before any NVNetworkConfig call, using the same isEnabled flag
@@ -30,40 +34,46 @@
         CallFactoryProvider.initCallFactory(AppContext.isEnabled());
 
         com.meituan.android.common.mtguard.a.a(AppContext.getApplication());
-        com.dianping.nvnetwork.NVNetworkConfig.b(true);
+        NVNetworkConfig.b(true);
         // Only when AppContext.isEnabled() is true are NVNetworkConfig.a(true) and a(3) applied
         // before the main NVNetworkConfig.a setup call.
         if (AppContext.isEnabled()) {
-            com.dianping.nvnetwork.NVNetworkConfig.a(true);
-            com.dianping.nvnetwork.NVNetworkConfig.a(3);
+            NVNetworkConfig.a(true);
+            NVNetworkConfig.a(3);
         }
-        com.dianping.nvnetwork.NVNetworkConfig.a(AppContext.getApplication(), env, 0, channel, AppInfoProvider.getInstance());
-        com.dianping.nvnetwork.NVLinkStateNotifier.ac().a(NetworkStateListener.getInstance());
+        NVNetworkConfig.a(AppContext.getApplication(), env, 0, channel, AppInfoProvider.getInstance());
+        NVLinkStateNotifier.ac().a(NetworkStateListener.getInstance());
 
         ForegroundTracker.getInstance().addListener(new ForegroundListener() {
             @Override
             public void onForeground() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "daa750829dd98c0f62acc0e5c336e56c", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "daa750829dd98c0f62acc0e5c336e56c");
-                } else {
-                    com.dianping.nvnetwork.NVNetworkConfig.c(false);
+                Object[] args = new Object[0];
+                String methodId = "daa750829dd98c0f62acc0e5c336e56c";
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
+                    return;
                 }
+                NVNetworkConfig.c(false);
             }
 
             @Override
             public void onBackground() {
-                if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "498472a12cd3ca8670db6160604743cc", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "498472a12cd3ca8670db6160604743cc");
-                } else {
-                    com.dianping.nvnetwork.NVNetworkConfig.c(true);
+                Object[] args = new Object[0];
+                String methodId = "498472a12cd3ca8670db6160604743cc";
+                if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId);
+                    return;
                 }
+                NVNetworkConfig.c(true);
             }
         });
     }
 
     public static void setDebug(final boolean debug) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(debug ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "40bbf5fa9aa8a11fc0e59d8734e57e36", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(debug ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "40bbf5fa9aa8a11fc0e59d8734e57e36");
+        Object[] args = new Object[]{new Byte(debug ? (byte) 1 : (byte) 0)};
+        String methodId = "40bbf5fa9aa8a11fc0e59d8734e57e36";
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, patchRedirect, true, methodId);
             return;
         }
     }
